In the instance picker, every group the user opens stays open, so after a few taps the list is long and the group just chosen is hard to find. Let a caller ask for only one group to be open at a time. Dialogs that don't ask must behave as they do now.

The expand listener does one job today: it looks up the group at groupPosition and passes its groupId to selectGroupCallBack. Nothing there closes a group that was opened earlier, and ExpandableListView does not do so by itself. Groups therefore pile up until the user closes each one by hand, and the instances of the newest group can end up far from the ones above it.

I want this as an opt-in property, singleExpandMode, that starts as false. PlayerActivity already builds the dialog through its constructor, and an extra constructor argument could disturb how the existing arguments line up, so a settable property is the safer route. The listener reads the property on each expansion, which means it can be set before or after the view is built. I considered remembering the last opened position and collapsing only that one, but the memory would go stale when the user closes a group by hand, and it would miss groups opened before the mode was switched on. Asking the list which groups are expanded avoids both problems.

Take four groups with group 0 open, and the user taps group 2. At present groups 0 and 2 are both open and the callback receives the id of group 2. With the property left false, that stays the result. With it true, group 0 collapses, group 2 remains open, and the callback still runs once with the id of group 2. Collapsing does not trigger the expand listener, so closing group 0 requests nothing. With a single group, the loop finds nothing else to close.

A test should pin down both settings: the default leaves earlier groups open, while the new mode leaves only the tapped one open, with one callback per expansion in each case. It should also open several groups first, then turn the mode on and expand another, expecting all the earlier ones to close. Reopening a group still asks for its instances again, which matches the comment above the listener.

@@ -30,6 +30,13 @@
     BaseDialog() {
     private lateinit var viewBinding: DeviceControlInstanceListDialogBinding
     private lateinit var controlInstanceListAdapter: ControlInstanceListAdapter
+
+    /**
+     * When true, expanding a group collapses every other open group, so at most one group stays
+     * open after a tap. When false, groups stay open until the user closes them. It is read on
+     * each expansion, so it may be set before or after the dialog is shown.
+     */
+    var singleExpandMode: Boolean = false
 
     /**
      * The layout comes from view binding in onCreateView, so the id stays 0 and the base hooks
@@ -91,6 +98,16 @@
             // This fires on every expansion, so reopening a group asks the caller for its
             // instances again.
             binding.expandableListView.setOnGroupExpandListener { groupPosition ->
+                if (singleExpandMode) {
+                    // Collapsing does not fire this listener, so no extra instances are requested.
+                    for (position in 0 until controlInstanceListAdapter.groupCount) {
+                        if (position != groupPosition &&
+                            binding.expandableListView.isGroupExpanded(position)
+                        ) {
+                            binding.expandableListView.collapseGroup(position)
+                        }
+                    }
+                }
                 val groupBean = controlInstanceListAdapter.getGroup(groupPosition)
                 selectGroupCallBack.invoke(groupBean.groupId)
             }
